The category product list tests exercise each sort choice and the price filter once, but leave much of the screen's behaviour unchecked. The layout switch is tested in one direction only. The price filter is tried just around the tote's price and never at the ends of its range. Every filter call runs after an A-to-Z sort, so nothing shows whether another chosen order survives filtering. Nothing checks that the list layout survives a sort or a filter. These cases should be covered, so that a regression in any of them fails a test.

The file drives the category list for the home page's second tile, which holds two products: Classic Belt at 89 and Leather Tote at 229 to 259. The helpers open that list, read card titles from rvPow in adapter order, apply a sort choice through the sort dialog, and set the price seek bar through the filter dialog. The two tests then check the title and the initial grid, one switch to the list layout with its ic_list icon, every sort radio button, and the price filter at steps 13 and 14. The coverage is real, but it stops at the first step of each behaviour.

The layout switch shows the gap most clearly. The first test clicks vGridList once and checks that the layout manager is no longer a GridLayoutManager and that the icon came from ic_list. It never clicks a second time. A switch that can only go one way passes this test. I want a second click that returns to the grid, with the products in the same order and the layout manager again exactly a GridLayoutManager. The existing check uses assertEquals on the class, so I use the same check. I also want the icon to stop being ic_list. I do not know the grid icon's resource name, so I assert only that its resource id is no longer R.drawable.ic_list, which needs assertNotEquals.

The price filter is tested only at steps 13 and 14. Those steps bracket the tote's lowest price, 229, and the filter helper checks the label on the way, "CHF 219.00" and then "CHF 229.00". The ends of the range are never tried. The helper asserts that the bar's maximum is (259 - 89) / 10, which is 17, so the ends are step 0 with a limit of 89 and step 17 with a limit of 259. At step 0 the limit equals the belt's own price. The existing comment says step 14 "reaches 229 and lets the tote back in", so the comparison is inclusive, and at 89 the belt should still be listed while the tote is not. At step 17 the limit reaches the tote's highest price and both products are back. Step 0 is also where an off-by-one in the step-to-price mapping would show, through the label check that filter() already makes with String.format("CHF %.2f", 89 + 10.0 * step). That check gives "CHF 89.00" for step 0 and "CHF 259.00" for step 17.

At the ends, filter() has a weakness of its own. It calls price.setProgress(step) once. If the dialog opens with the bar already on that step, which may well happen at 0 or at the maximum, setProgress makes no change. Any listener that updates tvSelectedPrice or the pending limit then probably does not run, and the label assertion or the result would depend on where the dialog happened to open. The fix is to put the bar on a neighbouring step first, step + 1 when step is below the maximum and step - 1 otherwise, and then on the wanted step, so the final setProgress is always a change. This leaves the existing calls with 13 and 14 unaffected, because they end on the same step and go through the same apply click. I rewrite the comment above the label assertion to list all four examples, while keeping the note about the comma locale.

Filtering across orders is the third gap. The sort test returns to A-to-Z before filtering, and its comment says this is so the filter results "come back in name order". That suggests the filter keeps whatever order is current, but nothing tests it. I want a test that sorts Z-to-A, getting Leather Tote then Classic Belt, and then filters at 17. The expectation is still Leather Tote then Classic Belt, not the name order that a filter rebuilding from the unsorted data would give. Filtering at 13 leaves only the belt, and filtering at 14 should bring the tote back ahead of it, not after it. A second round does the same with high-to-low after a full-range filter, since that order ranks by price rather than by name. Before that sort, filter 14 has left both products in the list, so the result does not depend on whether a sort clears the price filter. I keep gender choices out of this test. Whether a gender filter and a price filter combine or replace each other is not something I can state from the code, and the existing test already covers gender by itself.

The fourth gap is whether the layout survives other actions. If the activity resets the layout manager whenever it rebuilds the adapter after a sort or a filter, a user who chose the list would silently get the grid back. The existing tests never sort or filter after switching. I add a test that switches to the list and then sorts Z-to-A and filters at 13. After each step it asserts that the layout is still not a grid, and after the filter that the icon is still ic_list. A final switch should bring back the grid with the filtered list unchanged, still just Classic Belt. In the other direction, the sort test can check after its sort choices that the grid it opened with is still a grid, and the end of that test can check the same after the two filters.

For these checks a small helper that reports whether rvPow currently uses a GridLayoutManager reads better than repeating the instanceof expression. It looks the RecyclerView up fresh each time, so it does not depend on a reference held from earlier. It needs assertTrue, which is not imported yet, so assertTrue and assertNotEquals join the static imports from org.junit.Assert.

Clicking vGridList and then reading the names follows the same shape as sort() and filter(): perform the action, then return names(list). A helper that does this makes the layout tests read the same way as the sort and filter tests. It also keeps the main looper idling inside names(), which the layout change needs before the view holders can be read. The first test changes from a bare performClick followed by names(list) to this helper. That is the same clicks and the same reads, so its checks stay exactly as strict. It still compares against both names, still asserts that the layout manager is no longer a GridLayoutManager, and still checks the ic_list resource id.

I considered putting the boundary and order cases inside the existing sort test, which already ends with a filter sequence. That test already runs through nine steps, and one failure would hide everything after it. Separate tests with names that describe the behaviour keep each failure pointed at one thing. Each new test starts from a fresh accessories() call, and the @After settle hook already runs between tests.

One edge case is names() with a single product. The loop runs to the adapter's item count, and a one-item list has a bound holder at position 0, so it works. With an empty list, for example a filter that excluded both products, the loop would not run and names() would return an empty list. None of my steps produces that case, because the lowest limit, 89, still admits the belt.

Another edge case is the filter dialog reopening with the last applied step. If it does, filter(list, 14) after filter(list, 13) in the existing test starts at 13. The nudge then moves it to 15 and back to 14, still a change, and the label shows "CHF 229.00" as before. If the dialog reopens at 0 or 17, calling filter(list, 0) or filter(list, 17) is exactly the case the nudge exists for.

As an example, take the sequence Z-to-A then filter at 17. Today there is no test for it, and code that rebuilt the list in name order on every filter would pass every existing assertion. With the new test that code fails: the expectation is [Leather Tote, Classic Belt], and it would show [Classic Belt, Leather Tote]. Similarly, a layout toggle that always set a LinearLayoutManager passes the first test today. It fails the second-click check, which expects GridLayoutManager.class exactly.

The file header describes what the tests do, so it has to name the new ground: the switch there and back, the filter at both ends of its range, and the order and layout surviving later sorts and filters. It also has to list the new switching helper alongside sort() and filter() as returning the names shown. No existing assertion is dropped or loosened. The only behaviour change inside a helper is the extra neighbouring setProgress, which still leaves the bar on the requested step before apply is clicked.

@@ -1,14 +1,17 @@
 /*
  * Drives the category product list from start to end in Robolectric. accessories() opens the
- * second home tile as a guest and waits for its two products. The tests then toggle the layout,
- * apply each sort choice and apply the price filter. names() reads the card titles from rvPow in
- * adapter order, and sort() and filter() both return that result, so every assertion compares the
- * order shown on screen.
+ * second home tile as a guest and waits for its two products. The tests then toggle the layout
+ * there and back, apply each sort choice, apply the price filter at both ends of its range and in
+ * between, and check that a chosen order and a chosen layout survive the sorts and filters that
+ * follow. names() reads the card titles from rvPow in adapter order, and sort(), filter() and
+ * toggleLayout() all return that result, so every assertion compares the order shown on screen.
  */
 package com.elvevio.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +75,12 @@
         return names;
     }
 
+    /** Whether rvPow currently shows the grid rather than the list. */
+    private static boolean isGrid(Activity list) {
+        RecyclerView products = list.findViewById(R.id.rvPow);
+        return products.getLayoutManager() instanceof GridLayoutManager;
+    }
+
     private static List<String> sort(Activity list, int choice) {
         list.findViewById(R.id.vSort).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -87,15 +96,25 @@
         SeekBar price = dialog.findViewById(R.id.seek_price);
         // The bar moves in steps of 10 over the price range: (259 - 89) / 10 = 17 steps.
         assertEquals((259 - 89) / 10, price.getMax());
+        // The bar first goes to a neighbouring step so that setting the wanted step is always a
+        // change, even when the dialog opens with the bar already on it, as it may at either end.
+        price.setProgress(step < price.getMax() ? step + 1 : step - 1);
         price.setProgress(step);
-        // Step 13 shows CHF 219.00 and step 14 shows CHF 229.00; the replace keeps the expectation
-        // on a dot decimal even under a locale that formats with a comma.
+        // Step 0 shows CHF 89.00, step 13 CHF 219.00, step 14 CHF 229.00 and step 17 CHF 259.00;
+        // the replace keeps the expectation on a dot decimal even under a locale that formats
+        // with a comma.
         assertEquals(String.format("CHF %.2f", 89 + 10.0 * step).replace(",", "."),
                 ((TextView) dialog.findViewById(R.id.tvSelectedPrice)).getText().toString());
         dialog.findViewById(R.id.text_applyfilter).performClick();
         return names(list);
     }
 
+    /** Clicks the grid/list switch and returns the names shown afterwards. */
+    private static List<String> toggleLayout(Activity list) {
+        list.findViewById(R.id.vGridList).performClick();
+        return names(list);
+    }
+
     @Test
     public void listsTheCategorysProductsAsGridOrList() throws Exception {
         Activity list = accessories();
@@ -104,10 +123,14 @@
         RecyclerView products = list.findViewById(R.id.rvPow);
         assertEquals(GridLayoutManager.class, products.getLayoutManager().getClass());
 
-        list.findViewById(R.id.vGridList).performClick();
-        assertEquals(Arrays.asList("Classic Belt", "Leather Tote"), names(list));
+        assertEquals(Arrays.asList("Classic Belt", "Leather Tote"), toggleLayout(list));
         assertFalse(products.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(R.drawable.ic_list, shadowOf(((ImageView) list.findViewById(R.id.ivGridList)).getDrawable()).getCreatedFromResId());
+
+        // A second click goes back to the grid with the same products in the same order.
+        assertEquals(Arrays.asList("Classic Belt", "Leather Tote"), toggleLayout(list));
+        assertEquals(GridLayoutManager.class, products.getLayoutManager().getClass());
+        assertNotEquals(R.drawable.ic_list, shadowOf(((ImageView) list.findViewById(R.id.ivGridList)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -122,6 +145,8 @@
         // each.
         assertEquals(Arrays.asList("Leather Tote"), sort(list, R.id.rbWomen));
         assertEquals(Arrays.asList("Classic Belt"), sort(list, R.id.rbMen));
+        // None of the sort choices changes the layout, which is still the grid it opened with.
+        assertTrue(isGrid(list));
 
         // Returning to A-to-Z order makes the expected filter results below come back in name
         // order.
@@ -130,5 +155,50 @@
         // reaches 229 and lets the tote back in.
         assertEquals(Arrays.asList("Classic Belt"), filter(list, 13));
         assertEquals(Arrays.asList("Classic Belt", "Leather Tote"), filter(list, 14));
+        assertTrue(isGrid(list));
+    }
+
+    @Test
+    public void filtersAtBothEndsOfThePriceRange() throws Exception {
+        Activity list = accessories();
+        // At step 0 the limit is the belt's own 89, which still lets it through; the tote's
+        // lowest price, 229, does not.
+        assertEquals(Arrays.asList("Classic Belt"), filter(list, 0));
+        // At step 17 the limit is 259, the tote's highest price, so both products are back.
+        assertEquals(Arrays.asList("Classic Belt", "Leather Tote"), filter(list, 17));
+        // Going back down to the bottom of the range drops the tote again.
+        assertEquals(Arrays.asList("Classic Belt"), filter(list, 0));
+    }
+
+    @Test
+    public void keepsTheChosenOrderWhileFilteringByPrice() throws Exception {
+        Activity list = accessories();
+        assertEquals(Arrays.asList("Leather Tote", "Classic Belt"), sort(list, R.id.rbZtoA));
+        // The filter narrows the sorted list without falling back to name order.
+        assertEquals(Arrays.asList("Leather Tote", "Classic Belt"), filter(list, 17));
+        assertEquals(Arrays.asList("Classic Belt"), filter(list, 13));
+        assertEquals(Arrays.asList("Leather Tote", "Classic Belt"), filter(list, 14));
+
+        // High to low ranks by price rather than by name and must survive the filter as well.
+        assertEquals(Arrays.asList("Leather Tote", "Classic Belt"), sort(list, R.id.rbHtoL));
+        assertEquals(Arrays.asList("Leather Tote", "Classic Belt"), filter(list, 17));
+        assertEquals(Arrays.asList("Classic Belt"), filter(list, 0));
+    }
+
+    @Test
+    public void keepsTheListLayoutThroughSortsAndFilters() throws Exception {
+        Activity list = accessories();
+        assertEquals(Arrays.asList("Classic Belt", "Leather Tote"), toggleLayout(list));
+        assertFalse(isGrid(list));
+
+        assertEquals(Arrays.asList("Leather Tote", "Classic Belt"), sort(list, R.id.rbZtoA));
+        assertFalse(isGrid(list));
+        assertEquals(Arrays.asList("Classic Belt"), filter(list, 13));
+        assertFalse(isGrid(list));
+        assertEquals(R.drawable.ic_list, shadowOf(((ImageView) list.findViewById(R.id.ivGridList)).getDrawable()).getCreatedFromResId());
+
+        // Switching back after a filter shows the grid with the filtered list unchanged.
+        assertEquals(Arrays.asList("Classic Belt"), toggleLayout(list));
+        assertTrue(isGrid(list));
     }
 }
